A DLNA or Sonos receiver disappears from the device list as soon as one discovery pass fails to find it, even if it is still on the network. Search replies are easily lost, so a working receiver can flicker out of the picker while the user is about to choose it. A receiver should stay listed through two consecutive passes that miss it and go on the third. When a pass does find Sonos devices, its Sonos result should still replace the old one at once, so regrouped rooms do not linger. Stopping discovery must still empty the list.

When a discovery pass is still current, `discoverDlna` removes every entry whose protocol is `DLNA` or `SONOS` from `devicesById`, inserts what the pass has just found, and publishes. The list therefore mirrors the latest pass exactly. Nothing records that a receiver was there a moment ago, so a single missed reply looks the same as a receiver that has been switched off.

That is too strict for this kind of search. The DLNA side goes through SSDP, which runs over UDP, so a request or a reply can get lost without any error. A receiver on a busy wireless network can miss one pass and answer the next. The user sees the entry vanish and return, possibly just as they reach for it.

Take two receivers with ids "tv" and "amp", where the first pass finds both, the second finds only "tv", and the third finds both again. Under the present lines the published list is both, then "tv" alone, then both. With the new lines, the second pass sees that "amp" is absent, records one missed pass for it and keeps it, so all three lists contain both. The third pass finds "amp" and its count disappears.

I want to count consecutive misses per id rather than keep a last-seen time. A timestamp would need a limit matched to the interval between passes, and that interval is probably decided in `runDiscovery`, which is an extension function defined elsewhere. A count needs no such knowledge and is also easy to test without a clock. The limit is `MAX_MISSED_DLNA_PASSES`, set to 2. If "amp" really has been unplugged, its count goes to 1, then 2, and on the third pass 3 is over the limit, so the entry goes. The cost is that a dead receiver stays selectable for two passes longer than today, which I think is a fair trade for a stable list.

Sonos needs an exception. Rooms can be grouped, and a room that joins another group may rightly stop being an entry of its own. If "kitchen" joins "office" and the pass returns only "office", keeping "kitchen" would offer a target that no longer stands alone. So when a pass has found any Sonos device, I treat its Sonos result as complete and drop the old Sonos entries at once, exactly as now. Only a pass in which no Sonos device was found counts as a miss for them.

The flag for that has to come from `sonosDevices != null`, not from looking for Sonos entries in the final `discoveredDevices`. The final list may have been rewritten by then, and if that rewriting left no Sonos entry at all, the final list would look like silence although speakers had answered. Passing `sonosAnswered` explicitly keeps the two cases apart.

The merging moves into its own function, `mergeDlnaPass`, because the decision now has three parts: the protocol, whether the id was found, and the count. It copies the old counts, clears `missedDlnaPasses`, and writes back a count only for an entry it decides to keep. Found and expired ids thus lose their counts without separate clean-up, and the map cannot collect ids that have left the list. Found entries are still removed and reinserted, so the fresh `CastDevice` takes the place of the old one, and a later duplicate id still overwrites an earlier one. Entries of any other protocol are left alone, as they are today.

The new map is changed only where `devicesById` is changed, so it is guarded by `devicesLock` too. The merge runs after the check that drops stale passes, which means a superseded pass, or one that finishes after casting is switched off, counts as no miss. `stopDiscovery` already clears `devicesById` under the lock, and it has to clear the counts there as well. Otherwise counts for receivers that are no longer listed would linger in the map until the next pass is merged.

One case to accept is a receiver that comes back under a different id. Its old entry then stands beside the new one until it has missed three passes. I expect ids to be stable across passes, since they probably come from the device description, but that still has to be checked. Also, the header comment says that a current pass replaces the DLNA and Sonos entries, which is no longer the whole truth, so it needs rewording.

A test should pin down the boundary: an entry survives its first and second consecutive miss and is gone after the third. It should also show that being found between misses restarts the count, that a pass with `sonosAnswered` true drops an absent Sonos entry immediately while one with it false keeps it, and that a Chromecast entry is never touched. A last case should call `stopDiscovery` after a miss and check that both the published list and the counts are empty.

@@ -1,7 +1,8 @@
 /*
  * Finds cast receivers and runs one cast session at a time, along with its local proxy server.
  * Each discovery pass carries a generation number. Under devicesLock, a pass whose number is stale
- * is dropped; a current pass replaces the DLNA and Sonos entries and republishes the sorted list.
+ * is dropped; a current pass refreshes the DLNA and Sonos entries, keeps a receiver that it missed
+ * for a limited number of passes, and republishes the sorted list.
  * Session control and teardown run under CastOperationLock, and disconnectLocked detaches the
  * session, proxy and watcher jobs before handing the old session and proxy to
  * completeCastDisconnect. A watcher ends the session with a bridge error if the proxy still has no
@@ -52,6 +53,11 @@
      * the published list.
      */
     val devicesById = LinkedHashMap<String, CastDevice>()
+    /**
+     * Consecutive discoverDlna passes that missed a DLNA or Sonos device which is still listed, by
+     * device id. Guarded by devicesLock; a device that the last pass found has no entry.
+     */
+    val missedDlnaPasses = HashMap<String, Int>()
     val devicesLock = Any()
     val operationLock = CastOperationLock()
     val _devices = MutableStateFlow<List<CastDevice>>(emptyList())
@@ -95,6 +101,7 @@
         discoveryJob?.cancel()
         synchronized(devicesLock) {
             devicesById.clear()
+            missedDlnaPasses.clear()
             publishDevices()
         }
     }
@@ -136,6 +143,32 @@
     /** Ends a session's mDNS browsing; the discovery object stays for the next session. */
     fun cleanupDiscovery() {
         mdnsDiscovery?.stop()
+    }
+
+    /**
+     * Takes the result of one pass into devicesById; the caller must hold devicesLock. A device
+     * that the pass missed stays listed for up to MAX_MISSED_DLNA_PASSES consecutive passes.
+     * sonosAnswered tells that the pass found Sonos devices: its Sonos result is then complete, and
+     * a missing Sonos entry goes at once, because its room may have joined another group.
+     */
+    fun mergeDlnaPass(discoveredDevices: List<CastDevice>, sonosAnswered: Boolean) {
+        val foundIds = discoveredDevices.mapTo(HashSet()) { it.id }
+        val previouslyMissed = missedDlnaPasses.toMap()
+        missedDlnaPasses.clear()
+        devicesById.entries.removeAll { (id, device) ->
+            val mayStay = when (device.protocol) {
+                CastProtocol.DLNA -> true
+                CastProtocol.SONOS -> !sonosAnswered
+                // Devices of other protocols survive a pass untouched.
+                else -> return@removeAll false
+            }
+            val missed = (previouslyMissed[id] ?: 0) + 1
+            val keep = mayStay && id !in foundIds && missed <= MAX_MISSED_DLNA_PASSES
+            if (keep) missedDlnaPasses[id] = missed
+            !keep
+        }
+        // A later duplicate id overwrites an earlier one.
+        discoveredDevices.forEach { device -> devicesById[device.id] = device }
     }
 
     suspend fun discoverDlna(addresses: List<String>, generation: Long) {
@@ -175,12 +208,7 @@
             if (!settings.castEnabled || !discovering.get() || generation != discoveryGeneration.get()) {
                 return
             }
-            // Only DLNA and Sonos entries are replaced; devices of other protocols survive a pass,
-            // and a later duplicate id overwrites an earlier one.
-            devicesById.entries.removeAll { (_, device) ->
-                device.protocol == CastProtocol.DLNA || device.protocol == CastProtocol.SONOS
-            }
-            discoveredDevices.forEach { device -> devicesById[device.id] = device }
+            mergeDlnaPass(discoveredDevices, sonosAnswered = sonosDevices != null)
             publishDevices()
         }
     }
@@ -305,6 +333,12 @@
     }
 
     companion object {
+        /**
+         * Consecutive passes that may miss a DLNA or Sonos device before it leaves the list; SSDP
+         * runs over UDP, so a single lost reply does not mean that the device is gone.
+         */
+        const val MAX_MISSED_DLNA_PASSES = 2
+
         val SSDP_SEARCH_TARGETS = listOf(
             "urn:schemas-upnp-org:device:MediaRenderer:1",
             "urn:schemas-upnp-org:device:ZonePlayer:1",
